The pay presenter's success callbacks hand every response straight to the view, whether the server reported success or not. When the bill lookup or the payment-type lookup fails, the pay screen is shown with a bean that carries an error. If either response is missing, it gets a null bean. A failed pay or order request is handed to the Alipay, order, receipt or union-pay steps as if it had worked. Failed responses should go to the view's failure display with their info. Missing responses or info should be reported as a failure with no info.

Each request in this presenter is subscribed with an anonymous ResponseObserver that overrides onNext. The loadPayInfo observer also overrides onFailure and onError. The five onNext bodies do one thing: they pass the emitted value to a view method. That is showPayInfo, startAlipay with s.info.name, showOrder, showOrderDetail or showUnionPayInfo. None of them looks at the value's info before doing so.

The zip merge in loadPayInfo shows that failure is expected to travel inside a normal emission. By its own comment, a failed bill is returned as is. A successful bill paired with failed payment types takes over the types' failing info. If either result is null, the merge returns null. All three outcomes reach onNext, and onNext calls view.showPayInfo with them unconditionally. The onFailure override, which shows data.info through view.showFailure, is never reached from this observer's own code.

The cause is probably that ResponseObserver's own onNext is where the base class tells success from failure and calls onFailure. The base class is constructed with the view and takes an onFailure(T) hook, which points that way. Overriding onNext replaces that dispatch entirely. I still have to confirm this in ResponseObserver. Either way, the lines here never check info.isSuccess() on the emitted value, so the fix belongs in the presenter.

Two concrete cases show the effect. First, the bill request succeeds and getPayTypes answers with a failing info. The merge copies that info into the bill bean and leaves rateList unset. Today showPayInfo receives a bean whose info reports failure and which has no payment types. With the change, onNext sees info.isSuccess() is false and calls onFailure with the bean. That shows the payment-type failure through view.showFailure, which the onFailure comment already promises. Second, getBillPayMoney emits null. Today the merge returns null and showPayInfo(null) is called. With the change, the null bean goes to view.showFailure(null), the same signal onError already uses for errors without a response.

confirmPay has the sharper variant. It reads s.info.name as the Alipay order string even when the server refused the payment. It then calls startAlipay with whatever name a failure response happens to carry, or throws if info is null. loadOrder, loadOrderDetail and loadUnionPayInfo forward WxPayBean and SYXUnionPayInfoBean results the same way. So a rejected order still starts the order, receipt or union-pay step.

I route every onNext the same way, in three tiers. A null value, or a value whose info is null, goes to view.showFailure(null). A value whose info is not successful goes to onFailure(data). Anything else goes to the view method it reaches today. In the four single-request observers I also override onFailure to call view.showFailure(data.info). Then all five observers share one failure path, the one loadPayInfo already defines.

Overriding onFailure is a deliberate choice. The default ResponseObserver.onFailure might do something different from what this screen shows. Defining it makes both the new path and any call the base class itself makes land in view.showFailure.

One alternative is to call super.onNext and move the success handling into some other hook of ResponseObserver. That depends on base-class behaviour I would only be guessing at, so I rule it out.

Another alternative is to make the zip function return a non-null failure bean instead of null. But it has no failing info to put in it when a response is missing. The onError convention of a null info already exists, so reusing it in onNext is simpler. It also leaves the merge rules and their comment accurate.

I keep the checks inline and typed per observer rather than adding a shared helper. The helper would have to assume that CouponOrderBean, WxPayBean, SYXUnionPayInfoBean and BaseResponse all share one info field through a common supertype. That is probably true, given that ResponseObserver's onFailure reads data.info generically, but the inline form compiles on the fields these lines already use.

Some things stay as they are. onStart, onCompleted and onError in loadPayInfo are untouched, and so is the DESTROY binding. loadOrderDetail and loadUnionPayInfo remain unbound, as the header comment says. The merge itself still throws if a non-null bill paired with a non-null payment-type result has a null info; that reaches onError and becomes showFailure(null), consistent with the new null handling. The only behaviour change callers notice is that failed or empty responses now call showFailure instead of the success methods. The file header, which says each method forwards its response to one view method, has to be corrected to describe the failure routing.

Tests should pin each tier for each method with a fake PayView. A successful WxPayBean reaches showOrder and nothing else. A WxPayBean with a failing info reaches showFailure with that info and not showOrder. A null emission reaches showFailure(null). confirmPay with a failing BaseResponse must not call startAlipay. For loadPayInfo, a test should cover bill success with types failure, expecting showFailure with the types' info, and bill success with types success, expecting showPayInfo with rateList set to the payment types.

@@ -1,8 +1,10 @@
 /*
  * Sends the pay screen's requests through ShopApi and delivers results to PayView on the main
  * thread. loadPayInfo merges the bill amount and the platform's payment types into one
- * CouponOrderBean. Each other method issues a single payment request and forwards its response to
- * one view method. The merged request, confirmPay and loadOrder are bound to the view's DESTROY
+ * CouponOrderBean. Each other method issues a single payment request and forwards a successful
+ * response to one view method; a failed response goes to showFailure with its info, and a missing
+ * response or info goes to showFailure with null. The merged request, confirmPay and loadOrder are
+ * bound to the view's DESTROY
  * event; loadOrderDetail and loadUnionPayInfo subscribe without that binding.
  */
 package com.telvira.zhuzhuwang.index.store.pay;
@@ -96,7 +98,15 @@
 
                     @Override
                     public void onNext(CouponOrderBean couponOrderBean) {
-                        view.showPayInfo(couponOrderBean);
+                        // Overriding onNext bypasses any success check ResponseObserver may make,
+                        // so the merged bean is checked here before it reaches showPayInfo.
+                        if (couponOrderBean == null || couponOrderBean.info == null) {
+                            view.showFailure(null);
+                        } else if (!couponOrderBean.info.isSuccess()) {
+                            onFailure(couponOrderBean);
+                        } else {
+                            view.showPayInfo(couponOrderBean);
+                        }
                     }
 
                     // The bean's own info is shown, which may be the payment-type failure copied
@@ -126,10 +136,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<BaseResponse>(view) {
                     // The order string for the Alipay step is read from the response's info name
-                    // field.
+                    // field, and only when the response reports success.
                     @Override
                     public void onNext(BaseResponse s) {
-                        view.startAlipay(s.info.name);
+                        if (s == null || s.info == null) {
+                            view.showFailure(null);
+                        } else if (!s.info.isSuccess()) {
+                            onFailure(s);
+                        } else {
+                            view.startAlipay(s.info.name);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(BaseResponse data) {
+                        view.showFailure(data.info);
                     }
 
                 });
@@ -147,7 +168,18 @@
 
                     @Override
                     public void onNext(WxPayBean data) {
-                        view.showOrder(data);
+                        if (data == null || data.info == null) {
+                            view.showFailure(null);
+                        } else if (!data.info.isSuccess()) {
+                            onFailure(data);
+                        } else {
+                            view.showOrder(data);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(WxPayBean data) {
+                        view.showFailure(data.info);
                     }
                 });
 
@@ -164,7 +196,18 @@
                     .subscribe(new ResponseObserver<WxPayBean>(view) {
                         @Override
                         public void onNext(WxPayBean data) {
-                            view.showOrderDetail(data);
+                            if (data == null || data.info == null) {
+                                view.showFailure(null);
+                            } else if (!data.info.isSuccess()) {
+                                onFailure(data);
+                            } else {
+                                view.showOrderDetail(data);
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(WxPayBean data) {
+                            view.showFailure(data.info);
                         }
                     });
     }
@@ -183,7 +226,18 @@
 
                     @Override
                     public void onNext(SYXUnionPayInfoBean data) {
-                        view.showUnionPayInfo(data);
+                        if (data == null || data.info == null) {
+                            view.showFailure(null);
+                        } else if (!data.info.isSuccess()) {
+                            onFailure(data);
+                        } else {
+                            view.showUnionPayInfo(data);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(SYXUnionPayInfoBean data) {
+                        view.showFailure(data.info);
                     }
                 });
     }
